Copying a folder gives no sign of progress and cannot be stopped. The only thing sent back is a bare "done" message, and the handler already has an unused slot for progress notices. Choosing a folder's own subfolder, or the folder itself, as the destination makes the copy create ever deeper copies of what it is walking. I want the copy to report files and bytes done against totals gathered up front, and to report the end of the copy to the screen that started it. It should be cancellable without leaving a half-written file behind, and it should refuse a destination inside the source.

The constructor stores the activity and the two paths and immediately starts the thread. run calls コピー, which hands the whole job to Copy_Folder_再帰 and then posts an empty message 1. For a directory, Copy_Folder_再帰 builds the destination as the parent path plus the source's name and creates it with mkdir. Only after that does it call listFiles on the source and recurse into each entry. Files go through Copy_File_Stream, which copies in 100 KB buffers and registers the result. Nothing the handler receives says how far the copy has got. Message 10 is labelled 処理数の通知 but is never sent, and message 1 carries no numbers.

The ordering in the directory branch causes a real fault. Suppose I copy /a/pics into /a/pics. The first level creates /a/pics/pics, and only then does it list /a/pics, so the new folder shows up in the listing. Recursing into it creates /a/pics/pics/pics before listing, and so on. The walk keeps making deeper folders until something on the file system gives out, and every file gets copied again at each level. The same happens for any destination below the source. Copying /a/pics into /a is harmless, because the target /a/pics already exists and every file is then skipped by the exists check in Copy_File_Stream. The bad case is only a destination equal to or under the source directory, so that is what I will refuse.

For the refusal I compare canonical paths. This runs once in コピー, before anything is created, and only when the source is a directory. A destination that equals the source or starts with the source plus File.separator is rejected. The separator matters: /a/pics2 must not count as inside /a/pics. If canonicalisation throws, I fall back to absolute paths instead of silently allowing the copy. A refused copy sends a new message 2, which shows an alert in the same wording style as the existing message 0 and tells the listener the copy ended cancelled with zero counts.

For progress, the class already has static ファイル数, ファイルサイズ and 処理数, and ファイルサイズの取得 fills the first two. I do not want to build on them. They are static, so two copies running at once would mix their totals. Their own comment says nothing resets them, and other classes in the package may read them as they are. I leave them and ファイルサイズの取得 untouched, and 処理数++ keeps its place. The progress totals become per-instance fields instead. A small scan gathers the file count and byte total before the walk. The walk then advances a finished-file count and a finished-byte count, and both are written only on the copy thread.

Those numbers travel in the message itself, in arg1 and arg2 plus a long array in obj, and are never read from the fields by the handler. Posting through the MessageQueue hands the values over cleanly, and the handler never races the copy thread. Progress goes out as message 10 once at the start with zero done, after every file, and inside a large file every time another 1 MB has been written since the last notice. Without the in-file notices a single large video would leave the progress frozen for its whole length. A 1 MB step keeps the message rate modest for a copy that handles 100 KB per read.

Byte accounting has to end exactly at the total, or a progress bar would stop short. Skipped files (already present), failed copies and partially written bytes would otherwise make the running byte count drift. So Copy_Folder_再帰 remembers the byte count before each file. After Copy_File_Stream returns, it sets the count to that start value plus the source length, whatever happened inside. In-file increments only shape the progress between notices, and every finished file lands on a clean figure.

The result has to reach someone. The handler runs on the thread that built the object and can already call mainActivity.alert. I add a nested listener interface with a progress call and an end call that carries a cancelled flag, and I take it through a new four-argument constructor. It cannot be a setter: start runs inside the constructor, so a listener set afterwards could miss the first messages. The existing three-argument constructor delegates with null, so current callers compile and behave as before apart from the new refusal and the extra progress messages nobody listens to. Message 1 still marks the end of a finished walk, now with counts in its arguments.

Cancellation is a volatile flag set by a public 中断 method from any thread. I prefer this to interrupting the thread, because blocking stream reads and writes on plain files do not react to interrupts, and the copy would carry on anyway. The flag is checked per buffer in the Copy_File_Stream loop, on entry to Copy_Folder_再帰, and before each directory entry. When the loop breaks on it, the streams are closed as before and the destination file is deleted. result stays false, so nothing half-written is registered in MediaStore. Files already finished stay and remain registered. The ending becomes message 3 with the counts reached so far, not message 1.

One ordering subtlety is a cancel that arrives just after a file finished copying. If the walk returned on the flag alone, that file would be on disk and registered but missing from the count. So I keep Copy_File_Stream's return value and return early only when the flag is set and that file did not complete. A completed file is counted and reported, and the next entry check stops the walk. 処理数 still counts every file handed to Copy_File_Stream, and I extend its comment to say that this includes one cut short by a cancel.

Some comments become false and need fixing. The class comment has to mention the progress messages, cancelling and the refusal. The handler comment has to stop saying that codes 1 and 10 do nothing and that only code 1 is sent. Copy_Folder_再帰's comment has to say that a cancel also yields false. The flag is never cleared, so an instance cannot be resumed once cancelled, and the 中断 comment says so. Calling コピー again resets the per-copy totals.

Take an example: copying /a/pics holding x.jpg of 300 KB and y.jpg of 200 KB into /b. Today that creates /b/pics, copies both files and posts message 1 with no arguments. With the new behaviour it first posts 10 with 0 of 2 files and 0 of 512000 bytes. After x.jpg it posts 1 of 2 with 307200 bytes, after y.jpg 2 of 2 with 512000, then message 1 with arg1 2 and arg2 2. No in-file notice fires, because neither file reaches 1 MB. For /a/pics into /a/pics, today's run nests folders without end. The new run posts only message 2, shows the alert and creates nothing.

A test should pin down several things. The refusal must apply both to the source itself and to a subfolder, and must not apply to a sibling whose name merely starts the same way. The final progress message must always equal the totals when some destination files already exist. A cancel set before the walk must create no files. A cancel during a file must leave no file at that destination and must send message 3 rather than 1. The three-argument constructor must still run a copy with no listener and without throwing.

Copy_File_Channel, Copy_File_Chanenl_2GB以上可能 and the instance データベースに登録 are not part of the walk, and I leave them as they are. Copy_File_Stream stays public. Called on its own it will still post a progress message each time 1 MB has been written, with whatever totals the instance's walk set, which the handler forwards to the listener or ignores when there is none.

@@ -23,6 +23,11 @@
  * destination. Each file goes through Copy_File_Stream, which registers the copy in MediaStore via
  * CopyCommon. Message 1 is then posted to the handler. Files already present at the destination
  * are left as they are.
+ * Before the walk the files and bytes under the source are totalled, and message 10 reports files
+ * and bytes done against those totals at the start, after every file and every 1 MB inside a
+ * large file. 中断 stops the copy and deletes the file being written; message 3 then replaces
+ * message 1. A folder is never copied into itself or one of its own subfolders: message 2 is sent
+ * and nothing is created.
  */
 public class Copyu5185u90e8u3092u5185u90e8 extends Thread {
 
@@ -37,31 +42,83 @@
     static int ファイル数, 処理数;
 
     /**
+     * Called on the thread that built the copy, the same one handleMessage runs on. 進捗 gets the
+     * files finished so far and the total, then the bytes finished and the total bytes; 完了 comes
+     * once at the end, with 中断 true when the copy was cancelled or refused.
+     */
+    public interface 進捗リスナー {
+        void 進捗(int 処理済み, int 合計, long 処理済みバイト, long 合計バイト);
+
+        void 完了(int 処理済み, int 合計, boolean 中断);
+    }
+
+    /**
+     * A progress message is also sent inside a large file each time this many more bytes have
+     * been written since the last one.
+     */
+    private static final long 通知間隔 = 1024 * 1024;
+
+    private 進捗リスナー listener = null;
+    /**
+     * Set from another thread by 中断 and read by the copy thread, hence volatile.
+     */
+    private volatile boolean 中断要求 = false;
+    /**
+     * Per-copy totals, written only on the copy thread; the handler gets them through the
+     * message arguments instead of reading these fields.
+     */
+    private int 合計ファイル数 = 0, 処理済みファイル数 = 0;
+    private long 合計バイト = 0, 処理済みバイト = 0, 前回通知バイト = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
      * constructor needs a thread with a Looper; handleMessage then runs there, not on the copy
-     * thread, which lets it call mainActivity.alert.
+     * thread, which lets it call mainActivity.alert and the listener.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
 
-            // Code 0 shows an alert, while codes 1 and 10 do nothing; this class sends only code
-            // 1.
+            // Code 0 shows an alert and is not sent by this class. Code 1 ends a finished walk,
+            // 2 a copy refused because the destination lies inside the source, 3 a cancelled
+            // copy and 10 reports progress; arg1 and arg2 carry files done and files in total.
             if (msg.what == 0) {
                 // コピー中断
                 mainActivity.alert("同じ名前のファイルがあります。コピーを中止します。");
             } else if (msg.what == 1) {
                 // コピー完了
+                if (listener != null) listener.完了(msg.arg1, msg.arg2, false);
+            } else if (msg.what == 2) {
+                // コピー先がコピー元の中
+                mainActivity.alert("コピー先がコピー元の中にあります。コピーを中止します。");
+                if (listener != null) listener.完了(0, 0, true);
+            } else if (msg.what == 3) {
+                // ユーザーによる中断
+                if (listener != null) listener.完了(msg.arg1, msg.arg2, true);
             } else if (msg.what == 10) {
                 // 処理数の通知
+                if (listener != null) {
+                    long[] バイト = (long[]) msg.obj;
+                    listener.進捗(msg.arg1, msg.arg2, バイト[0], バイト[1]);
+                }
             }
         }
     };
 
     public Copyu5185u90e8u3092u5185u90e8(MainActivity activity, File コピー元, File コピー先) {
+        this(activity, コピー元, コピー先, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress and the end of the copy to listener
+     * on the thread that builds this object. The listener is taken here rather than set later
+     * because the copy starts before the constructor returns.
+     */
+    public Copyu5185u90e8u3092u5185u90e8(MainActivity activity, File コピー元, File コピー先, 進捗リスナー listener) {
         mainActivity = activity;
         this.コピー元 = コピー元;
         this.コピー先 = コピー先;
+        this.listener = listener;
         // start comes last, after the fields are set, so run sees them; constructing an instance
         // begins the copy, and calling start again would throw IllegalThreadStateException.
         start();
@@ -73,18 +130,41 @@
 
     public void コピー() {
 
+        合計ファイル数 = 0;
+        処理済みファイル数 = 0;
+        合計バイト = 0;
+        処理済みバイト = 0;
+        前回通知バイト = 0;
+
+        // Copying a folder into itself or one of its own subfolders would keep creating a
+        // deeper copy of the folder it is walking, so it is refused before anything is made.
+        if (コピー元の中にコピー先(コピー元, コピー先)) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        合計の集計(コピー元);
+        通知();
+
         Copy_Folder_再帰(mainActivity, コピー元, コピー先);
 
+        if (中断要求) {
+            handler.sendMessage(handler.obtainMessage(3, 処理済みファイル数, 合計ファイル数));
+            return;
+        }
+
         // Sent once the whole tree has been walked, whatever each file's result.
-        handler.sendEmptyMessage(1);
-    }
-
-
-    /**
-     * Returns false only when the source is missing; failed file copies still yield true.
+        handler.sendMessage(handler.obtainMessage(1, 処理済みファイル数, 合計ファイル数));
+    }
+
+
+    /**
+     * Returns false when the source is missing or the copy has been cancelled; failed file copies
+     * still yield true.
      */
     private Boolean Copy_Folder_再帰(MainActivity mainActivity, File コピー元, File コピー先) {
 
+        if (中断要求) return false;
         if (!コピー元.exists()) return false;
 
         if (コピー元.isDirectory()) {
@@ -97,20 +177,89 @@
 
             File[] files = コピー元.listFiles();
             for (File f : files) {
+                // Stop walking as soon as a cancel is seen, instead of visiting the rest.
+                if (中断要求) break;
                 Copy_Folder_再帰(mainActivity, f, コピー先);
             }
         }
 
 
         if (コピー元.isFile()) {
-            Copy_File_Stream(mainActivity, コピー元, コピー先);
+            long 開始時バイト = 処理済みバイト;
+            boolean コピー済み = Copy_File_Stream(mainActivity, コピー元, コピー先);
             // Counts every file handed to Copy_File_Stream, including ones skipped because they
-            // exist and ones that failed.
+            // exist, ones that failed and one cut short by a cancel.
             処理数++;
+            // A file that finished just before the cancel was seen is on disk, so it is still
+            // counted; the next entry stops the walk.
+            if (中断要求 && !コピー済み) return false;
+            // Skipped and failed files count as done with their full length too, so the
+            // progress ends at the totals gathered beforehand.
+            処理済みファイル数++;
+            処理済みバイト = 開始時バイト + コピー元.length();
+            通知();
         }
         return true;
     }
 
+
+    /**
+     * Asks the copy to stop. The file being written is abandoned and deleted, files already
+     * finished stay where they are, and message 3 is sent instead of message 1. An instance
+     * cannot be resumed once cancelled.
+     */
+    public void 中断() {
+        中断要求 = true;
+    }
+
+    /**
+     * True when コピー元 is a directory and コピー先 is that directory or lies anywhere below it.
+     */
+    private boolean コピー元の中にコピー先(File コピー元, File コピー先) {
+        if (!コピー元.isDirectory()) return false;
+
+        String 元, 先;
+        try {
+            元 = コピー元.getCanonicalPath();
+            先 = コピー先.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d("エラー", "" + e.getMessage());
+            元 = コピー元.getAbsolutePath();
+            先 = コピー先.getAbsolutePath();
+        }
+        // The separator keeps a sibling such as /a/pics2 from matching /a/pics.
+        return 先.equals(元) || 先.startsWith(元 + File.separator);
+    }
+
+    /**
+     * Counts the regular files under the source and their lengths for this copy's progress;
+     * unlike ファイルサイズの取得 it leaves the static totals alone.
+     */
+    private void 合計の集計(File file) {
+        if (中断要求 || !file.exists()) return;
+
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (File f : files) {
+                合計の集計(f);
+            }
+        }
+
+        if (file.isFile()) {
+            合計ファイル数++;
+            合計バイト += file.length();
+        }
+    }
+
+    /**
+     * Posts message 10 with files done and in total as arg1 and arg2, and bytes done and in
+     * total as a two-element long array.
+     */
+    private void 通知() {
+        前回通知バイト = 処理済みバイト;
+        handler.sendMessage(handler.obtainMessage(10, 処理済みファイル数, 合計ファイル数,
+                new long[]{処理済みバイト, 合計バイト}));
+    }
 
     //=============================================================
     //　ファイルチャンネルを用いてファイルコピー　　ファイルサイズ制限あり
@@ -197,7 +346,13 @@
             byte[] b = new byte[100*1024];
             int len;
             while ((len = is.read(b)) != -1) {
+                // Checked per buffer so a cancel does not wait for a large file to finish.
+                if (中断要求) break;
                 os.write(b, 0, len);
+                処理済みバイト += len;
+                if (処理済みバイト - 前回通知バイト >= 通知間隔) {
+                    通知();
+                }
             }
 
             // ストリームを閉じる
@@ -211,7 +366,12 @@
             // second time.
             os = null;
 
-            result = true;
+            if (中断要求) {
+                // 中断時は書きかけのファイルを残さない
+                コピー先ファイル.delete();
+            } else {
+                result = true;
+            }
 
         } catch (FileNotFoundException fe) {
             // Errors are only logged and result stays false, so the folder walk goes on to the
